The hire-request screen sends a fresh request and flips back to its first screen every time the fragment resumes. Coming back from another screen or switching between pager tabs hides a list that was already on screen and reloads it, even when the host would rather keep it. Hosts should be able to create the fragment so that it loads only once for each view it builds. Manual refresh controls still reload. A fragment created the usual way must keep reloading on every resume, exactly as it does now.

Right now onResume calls loadHireRequests without any condition. That method always calls setDisplayedChild(0) on the binding's flipper, builds an HttpRequest for the hire/requests endpoint, attaches the shared requestCallback and executes it. The reply runs later on MyApplication.handler. ResponseRunnable then moves the flipper to child 1, or to child 2 when the list is empty. So a fragment that loaded its list a moment ago drops back to the first child on any resume and waits for the network again. Every pause and resume, such as a dialog activity on top, a trip to another screen, or the pager moving the fragment in and out of the resumed state, costs one request and one reset of the screen.

The reload itself is not the problem. Pull-to-refresh, the refresh button and the failure icon all call loadHireRequests on purpose, and that should not change. What is missing is a way for the host to say that resuming alone should not trigger a reload. I want an opt-out chosen when the fragment is created. A fragment built with a plain constructor call must behave exactly as it does today, because the pager adapter creates both of its tabs with new HireRequestsFragment() and I am not changing that adapter here.

Fragment arguments are the natural place for this. They survive the framework recreating the fragment, and a setter on the instance would not. I will add a static factory that puts a boolean under an argument key. A small private method reads it and treats missing arguments, or a missing key, as true. So getArguments() returning null, which is the case for the adapter's instances, means reloading on every resume as before.

Skipping the request cannot be decided by looking at items alone. The fragment instance can outlive its view: a pager may destroy the view and later call onCreateView again on the same instance. That builds a new binding whose flipper starts on its first child, while items from the last response are still set. If onResume skipped the load because items existed, the new view would stay on its first screen forever. So I track whether the current view has had a request started. The flag is cleared in onCreateView right after the binding is built, and loadHireRequests sets it just before executing. onResume then loads when the option is on or when the flag is still false. Since onCreateView always runs before the first onResume, a new view always gets its first load.

Here is an example. For a fragment from new HireRequestsFragment(), today's code and the new code both send a request on the first resume and again on the second resume. Both times the flipper goes to child 0 and then to child 1 or 2. For a fragment from the factory with false, the first resume finds the flag false, so it loads and sets the flag. A second resume finds the option off and the flag true, so no request goes out and the flipper stays on child 1 or 2 from the last response. If the view is then destroyed and rebuilt, onCreateView clears the flag and the next resume loads again.

Failures are still handled. If the first request fails, ViewUpdateRunnable shows the failure state. With the option off, a later resume does not retry on its own, but the failure icon still calls loadHireRequests. That keeps the explicit retry path the user already has, and resuming does not silently start a retry. Because the manual paths go through loadHireRequests too, they also set the flag, which is harmless.

Two comments become false and need fixing. The header says the list loads each time the fragment resumes, and the Javadoc on loadHireRequests says it is called on every resume. Both should describe the default and the opt-out. No caller has to change. The click listeners and the refresh listener still call loadHireRequests. ResponseRunnable and ViewUpdateRunnable still read items and binding as before. The request URL and callback are unchanged.

A test should pin down several cases. A default-constructed fragment starts a request on each of two resumes. A fragment created with false starts exactly one request over two resumes. After the view is recreated, the same fragment starts one more. A fragment created with true behaves like the default. A manual reload through the failure icon still sends a request when the option is off.

@@ -1,7 +1,9 @@
 /*
- * Loads the hire-request list from the office API each time the fragment resumes, and wires the
+ * Loads the hire-request list from the office API when the fragment resumes, and wires the
  * list screen's refresh controls. onCreateView must run first, because it builds the binding that
- * loadHireRequests reads; onResume then resets the view flipper and starts the request. The reply
+ * loadHireRequests reads; onResume then resets the view flipper and starts the request, on every
+ * resume by default, or only for a view that has not had a request yet when the fragment was
+ * created with reloading on resume turned off. The reply
  * comes back through HireCallback, which hands error and response handling to
  * MyApplication.handler as runnables that carry the callback and, through its field, this
  * fragment. A pull-to-refresh, the refresh button and the failure icon each lead back to a reload.
@@ -79,8 +81,34 @@
 	public LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Needs binding from onCreateView; it is then called on every resume and from the reload
-	 * listeners.
+	 * Argument key for whether every resume starts a new request. When the fragment has no
+	 * arguments or the key is absent, it reloads on every resume.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+	/** False until a request has been started for the view built by the last onCreateView. */
+	private boolean viewRequested;
+
+	/**
+	 * Creates the fragment with reloading on resume turned on or off. With it off, a resume only
+	 * loads when the current view has not had a request yet; the reload listeners still reload.
+	 */
+	public static HireRequestsFragment newInstance(boolean reloadOnResume) {
+		HireRequestsFragment fragment = new HireRequestsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean reloadsOnResume() {
+		Bundle args = this.getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+	}
+
+	/**
+	 * Needs binding from onCreateView; it is then called on resume (every resume unless
+	 * reloading on resume is turned off) and from the reload listeners.
 	 */
 	public final void loadHireRequests() {
 		ViewAnimator flipper = this.binding.vfHireRequests;
@@ -92,13 +120,17 @@
 		HttpRequest httpRequest = HttpRequest
 				.create("https://api.office-service.example/api/office/v1" + "/hire/requests");
 		httpRequest.callback = this.requestCallback;
+		this.viewRequested = true;
 		httpRequest.execute();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.loadHireRequests();
+		// A new view always gets its first load, even with reloading on resume turned off.
+		if (this.reloadsOnResume() || !this.viewRequested) {
+			this.loadHireRequests();
+		}
 	}
 
 	@Override
@@ -126,6 +158,8 @@
 							LinearLayout root = (LinearLayout)view;
 							// Built only once all five child views have been found.
 							this.binding = new HireRequestsBinding((LinearLayout)root, list, refreshButton, refreshFailIcon, refreshLayout, flipper);
+							// The new flipper starts on its first child, so this view still needs a request.
+							this.viewRequested = false;
 							ViewUtils.setupRoot(root);
 							this.binding.refreshPage.setOnRefreshListener(new FragmentCallbackListener(this));
 							this.binding.imgRefresh.setOnClickListener(new SubmitClickListener(1, this));
